Every time a screen built on this base activity comes back into view, it allocates and fills a fresh intent filter for the publish callback. It also calls the subclass's loadData unconditionally, even when nothing has changed since the last load. For screens whose data only changes when something specific happens, that full reload on each return is wasted work on the main thread before the screen appears. Subclasses should be able to skip the reload until they know the data is out of date. The default behaviour, reloading on every start, must stay as it is for existing screens.

Today onStart does three things each time the activity becomes visible. It lazily creates the publish callback receiver, which happens only once per instance. It builds a new IntentFilter, adds the "com.brasanix.service.publish.msg" action and registers the receiver with it. Then it calls loadData before super.onStart. The comment above loadData says this is deliberate, so subclasses reload when the user comes back from another screen. onStop undoes the registration. So a user who flips between two screens pays, on every return, for a filter allocation and for a complete run of loadData on the UI thread.

The filter part is easy. The filter only ever contains that one action string and nothing in this class modifies it after construction. The framework's registerReceiver probably only reads it to send it to the system, without keeping or changing the instance. So one private static final IntentFilter, built from a private constant for the action, can serve every start of every subclass instance. The action text stays exactly the same, so the broadcast protocol is untouched. I would rather not move registration to onCreate/onDestroy to save the register/unregister round trip. That would let stopped activities receive publish callbacks, which changes behaviour, and the existing comment explicitly relies on the start/stop pairing.

The heavier cost is loadData. I cannot simply stop calling it on restarts. MCLibSysBaseActivity and whatever extends it probably rely on the reload-on-return behaviour the comment promises. So the skip has to be opt-in. I add a protected hook, reloadOnEveryStart, which returns true by default. I also add a protected markDataStale that a subclass calls when it learns its data is out of date, for example from a receiver's onReceive. A private dataStale flag starts out true, so the first start always loads. onStart now calls loadData when dataStale is set or when reloadOnEveryStart returns true.

Consider a default subclass. On the first start dataStale is true, the flag is cleared and loadData runs. On a later start dataStale is false, but reloadOnEveryStart returns true, so loadData runs again. That is exactly today's behaviour, call for call. Now take a subclass that overrides reloadOnEveryStart to return false. The first start loads. The user opens another screen and comes back, dataStale is still false, and the condition fails, so no reload happens. If meanwhile something called markDataStale, the next start sees true, clears it and loads once.

I clear the flag before calling loadData rather than after. If loadData itself, or something it triggers synchronously, calls markDataStale, the request survives and the next start honours it instead of being wiped. If loadData throws, the flag is already false. But an exception escaping onStart crashes the activity anyway, and a recreated instance starts with the flag set to true, so nothing is lost.

markDataStale only schedules the reload for the next onStart. It does not reload immediately while the activity is visible. I document that, because a subclass expecting an instant refresh would otherwise be surprised. The flag is a plain field with no synchronisation. The lifecycle callbacks and onReceive both run on the main thread, so the javadoc asks callers to stay there rather than paying for volatile on every start. The flag is per instance, unlike ActivityRegistry.resumed, which is shared. So one screen's staleness never affects another.

Nothing else has to move. The receiver creation, the registration comment and onStop stay as they are, and the order of registration before loadData before super.onStart is kept. The comment above loadData no longer holds in its "each time" form, so I rewrite it to describe the default, the opt-out and the reason for clearing the flag first.

A test should cover several cases. A default subclass should see loadData once per onStart across several start/stop cycles. A subclass returning false from reloadOnEveryStart should see exactly one load across repeated cycles, and one more after markDataStale. A markDataStale call made from inside loadData should cause a load on the following start. The registered filter should match the publish action and nothing else.

@@ -19,6 +19,14 @@
 public abstract class MCLibAbstractBaseActivity extends Activity {
     protected MCLibPublishCallBackReceiver publishCallBackReceiver;
     protected MCLibMsgNotificationReceiver msgNotificationReceiver;
+
+    private static final String PUBLISH_MSG_ACTION = "com.brasanix.service.publish.msg";
+    // Built once and shared: registering a receiver does not modify the filter, so every onStart
+    // can reuse it instead of allocating and filling a new one.
+    private static final IntentFilter PUBLISH_CALLBACK_FILTER = new IntentFilter(PUBLISH_MSG_ACTION);
+
+    // True until the first load and again after markDataStale(); see reloadOnEveryStart().
+    private boolean dataStale = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,23 @@
     
     protected abstract void loadData();
 
+    /**
+     * Whether onStart calls loadData every time the activity becomes visible. The default keeps
+     * that behaviour; a subclass whose data only changes on known events can return false and call
+     * markDataStale() when such an event happens, so returning to the screen skips the reload.
+     */
+    protected boolean reloadOnEveryStart() {
+        return true;
+    }
+
+    /**
+     * Requests a reload on the next onStart; it does not reload immediately. Call it on the main
+     * thread, for example from a receiver's onReceive.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
 	@Override
 	protected void onStart() {
 	    // create  a broadcast receiver to receive the publish service's callback
@@ -55,15 +80,19 @@
 	    	publishCallBackReceiver = new MCLibPublishCallBackReceiver(new PublishLabels(this));
 		}
 
-	    IntentFilter publishCallBackFilter = new IntentFilter(); 
-	    publishCallBackFilter.addAction("com.brasanix.service.publish.msg");
 	    // Registration is repeated on every onStart and balanced by the unregister in onStop, so a
 	    // stopped and restarted activity holds exactly one registration.
-	    registerReceiver(publishCallBackReceiver, publishCallBackFilter);
+	    registerReceiver(publishCallBackReceiver, PUBLISH_CALLBACK_FILTER);
 		
-		// loadData runs each time the activity becomes visible, after the receiver is in place, so
-		// subclasses reload when the user comes back from another screen.
-		loadData();
+		// loadData runs the first time the activity becomes visible, after the receiver is in place,
+		// and by default on every later start so subclasses reload when the user comes back from
+		// another screen. A subclass that returns false from reloadOnEveryStart only reloads after
+		// markDataStale. The flag is cleared before loading so a markDataStale call made during the
+		// load still schedules the next one.
+		if (dataStale || reloadOnEveryStart()) {
+			dataStale = false;
+			loadData();
+		}
 		
 		super.onStart();
 	}
